The PDA screen tests check row spacing by subtracting screen positions by hand, and this is repeated in both the inbox and the reading tests. When one of these checks fails, the message shows only the expected and actual numbers, not which two texts were compared. I want spacing checks that read as a row order and that name the pair that failed.

The inbox test confirms the pinned email is listed first and the rows are evenly spaced. It does this with two near-identical lines, each subtracting the second element of one Jogo.onde result from another's and comparing the difference with 30. The reading test does the same for "Primeira" and "Segunda" with 10. The test only wants to say that a list of texts appears top to bottom with a fixed step. The index arithmetic hides that, and the middle text "Mensagem 7" has to be written twice.

There is a second weakness. A plain assertEquals on two ints fails with only "expected:<30> but was:<25>". In the inbox test two assertions sit next to each other with the same expected value, so the failure alone does not show which pair broke. Suppose Mensagem 0 is at y 40, Mensagem 7 at 70 and Mensagem 6 at 95. Today the report is the bare number mismatch. With a helper that labels each pair, it reads "Mensagem 6 abaixo de Mensagem 7 expected:<30> but was:<25>", which names the offending row.

I'll add one private static helper next to vezes. It takes the step and the texts in the order they should appear, then walks adjacent pairs and asserts each vertical gap with a message built from the two names. The inbox check then becomes a single line listing "Mensagem 0", "Mensagem 7", "Mensagem 6" with step 30. The reading check lists "Primeira", "Segunda" with step 10. I considered a helper that only returns the distance between two texts. It would remove the index arithmetic but still need two asserts for the three-row case and would give no better message. The varargs form states the ordering claim directly, and the existing comments ("then the newest 7, then 6, with rows 30 apart", "Segunda is later found 10 below Primeira") describe exactly what it checks, so they stay true.

The behaviour stays the same. For each adjacent pair the helper computes the same difference the old lines did, in the same direction (later text minus earlier text), and compares it with the same expected value. Jogo.onde is still called twice for the middle row, as before, so any side effects of looking a text up are unchanged. With fewer than two texts the helper checks nothing, but every call passes at least two. assertEquals with a String message and two longs is already in JUnit's Assert, and the static import of assertEquals covers it, so no new import is needed. The other assertEquals uses, such as the vezes("NEW") counts, are untouched.

The result: for the example positions 40, 70, 100 both pairs give 30 and the test passes as it does now. For 40, 70, 95 it still fails, but the message points at the Mensagem 7 and Mensagem 6 pair. The reading test passes or fails under the same condition, Segunda exactly 10 below Primeira, with the message naming those two words.

@@ -26,6 +26,16 @@
         return Jogo.tela().split(trecho, -1).length - 1;
     }
 
+    /**
+     * Asserts that each text in linhas is drawn passo below the one before it, reading the y
+     * position of each through Jogo.onde; a failure names the pair that is out of step.
+     */
+    private static void assertLinhas(int passo, String... linhas) {
+        for (int i = 1; i < linhas.length; i++)
+            assertEquals(linhas[i] + " abaixo de " + linhas[i - 1], passo,
+                    Jogo.onde(linhas[i])[1] - Jogo.onde(linhas[i - 1])[1]);
+    }
+
     @Test
     public void caixaFixadoPrimeiroRolaEAbre() throws Exception {
         Email[] l = new Email[8];
@@ -38,8 +48,7 @@
         Jogo.preparar(l);
         Jogo.fazer("tecla P");
         // The pinned Mensagem 0 comes first, then the newest 7, then 6, with rows 30 apart.
-        assertEquals(30, Jogo.onde("Mensagem 7")[1] - Jogo.onde("Mensagem 0")[1]);
-        assertEquals(30, Jogo.onde("Mensagem 6")[1] - Jogo.onde("Mensagem 7")[1]);
+        assertLinhas(30, "Mensagem 0", "Mensagem 7", "Mensagem 6");
         // Six of the eight rows fit on screen, and only those six show NEW.
         assertTrue(Jogo.tela().contains("1-6/8") && Jogo.tela().contains("\u2709 8"));
         assertEquals(6, vezes("NEW"));
@@ -77,7 +86,7 @@
         assertFalse(Jogo.tela().contains("Segunda"));
 
         Jogo.fazer("clicar 200 150");
-        assertEquals(10, Jogo.onde("Segunda")[1] - Jogo.onde("Primeira")[1]);
+        assertLinhas(10, "Primeira", "Segunda");
         assertTrue(Jogo.tela().contains("\u2709 0"));
         // Scrolling three steps moves the first line out of view, and dragging to the bottom
         // reaches the last word.
